When markers overlap, a tap often picks a marker the user cannot see. The hit test breaks ties in favour of the highest index. Drawing works the other way: lower indexes are painted above higher ones, and the selected marker is painted above everything. So for markers stacked at the same point, a tap selects or clicks one that is hidden underneath. The same happens during touch focus tracking. Among equally near hits, the tap should pick the marker painted on top, with the selected marker first. The nearest marker should still win when the distances differ.

The hit test in findItemAt works in two passes. The first walks the items from the last index down to 0. It skips the selected item when hasFocusedItem is false and skips items whose visibility is not 0. For each remaining item it makes the touch relative to the item's screen point, expands the drawable bounds with expandRect and collects the index if the point falls inside. The second pass goes over the collected indexes, recomputes the same relative point and expanded bounds, and keeps the one whose centre has the smallest squared distance. It uses a strict less-than, so the first candidate wins a tie. Because the list was filled in descending order, that first candidate is always the highest index among the tied ones.

Drawing stacks the items the other way. onDraw walks from size - 1 down to 0 and draws each item that lacks selection bit 4, so index 0 is painted last and ends on top. It records the index holding bit 4 in focusedIndex, and onDrawOnTop then paints that one above all the rest. From the top of the screen down, the stacking is therefore: the selected item, then index 0, 1 and so on up to the last index.

The tie-break runs exactly against that stacking. Ties are not rare. Markers placed at the same geographic point with the same drawable have identical expanded bounds, so their centres sit at the same relative offset and the distances come out equal. Take two unselected items, 0 and 1, both projected to (100,210), each with bounds (-10,-30,10,0), and a touch at (105,200). The relative point is (5,-10) for both, the centre is (0,-15), and the squared distance is 25 + 25 = 50 for both. The present code collects [1, 0], keeps 1, and onTap selects item 1, which is painted underneath item 0. If item 0 is the selected one, it is painted above everything, yet the present code still returns 1.

Every caller goes through this one method. onTap uses the result for setSelected, setTouchIndex and onItemClick. handleTouch uses it for the touch bit, for focus while a gesture runs, and for the click on ACTION_UP. DraggableOverlay builds on onTap, onTouchEvent and getFocusedItem, so a wrong pick there also means dragging a hidden marker. Fixing the order in findItemAt fixes all of these at once.

One option is to keep the two passes and change only the comparison to less-or-equal, so the last tied candidate wins. In descending order that would be the lowest index, which matches the stacking of the unselected items. But it still ignores the selected item, which onDrawOnTop paints above index 0. It would also leave the correctness resting on two loops agreeing about an order that neither of them states.

I prefer to walk the candidates in their on-screen order from the top and keep the strict less-than, so the earliest one wins a tie. The selected item is tried first, when hasFocusedItem is true and selectedIndex is a valid index. Then come indexes 0 upward, skipping the one already tried. When hasFocusedItem is false, any item holding bit 4 is skipped, exactly as before. updateFlag keeps bit 4 on selectedIndex alone, so "the item holding bit 4" and selectedIndex are the same item. The skip in the loop covers both cases.

While reordering, I also fold the two passes into one. A small private helper computes, for a single index, the relative touch point, the expanded bounds and the squared distance to their centre. It returns -1 when the item is hidden or the touch misses the bounds. The old second pass only repeated the projection and bounds work of the first for every hit item, and keeping a separate hit list adds nothing once the loop already runs in the right order. The raw ArrayList and the Iterator over it go away from this method; Iterator is still used by setSelectedItem, so its import stays.

The helper keeps the steps of the old per-item work in the same order. It calls projection.toScreen into tempPoint, makes touchPoint relative to it, calls mapView.setCenter on it when mapView.isReady() is true, then calls getItemDrawable, getBounds and expandRect. The old second pass made that setCenter call a second time for each hit item. Now each visible item gets it once, the same call the first pass already made. The old code checked the drawable for null, but getItemDrawable never returns null because it throws IllegalStateException when no drawable exists, so that check carried nothing. expandRect still returns the shared tempRect for small bounds. The helper reads its centre and tests containment before the next call overwrites it, which is how the old code used it too.

With the new lines, the stacked example goes like this. With no selection, the loop tries 0 first and gets 50, then tries 1 and also gets 50, which is not strictly less, so 0 stays and the visible marker is picked. With item 0 selected, it is tried first and kept. With item 1 selected, it is tried first with 50, and index 0 cannot beat it, so 1 is picked. That matches onDrawOnTop painting 1 above 0. When the distances differ, for example 25 for item 1 and 50 for item 0, both the old and new code return 1. The nearest-centre rule is unchanged; only ties move.

A few edge cases. If the selected item is hidden, the helper returns -1 for it and the loop continues as if nothing were selected. After populate, selectedIndex is -1 and states is fresh, so no item is tried early. The range check on selectedIndex against items.size() keeps the early probe inside the list. The squared distance for a hit is never negative for screen-sized values, so -1 is a safe miss marker. lastHitIndex is still set to the result before returning, as before.

Comments that describe the order have to follow. The method's own comment says the walk goes from the last index down and that ties keep the highest index; both become false, and the worked distance example moves onto the method's new doc. The class header says findItemAt does the hit testing, and I add that ties go to the marker painted on top. onDraw's doc and onDrawOnTop's comment describe the stacking, and I point out that the hit test follows the same order, so anyone changing one of them knows the other depends on it.

Nothing public changes shape. onTap, onTouchEvent, onTouchUp, getFocusedItem and the subclass hooks keep their signatures. The only difference a caller sees is which index wins among equally distant hits.

A test should stack two or three items with identical drawables at one point and tap their shared centre. It should check that index 0 is returned without a selection, and that the selected index wins when one is set, including a selected index higher than the others. It should also check that, with hasFocusedItem false, the selected item is still never returned, that a hidden item is never returned, and that the nearer item wins when the distances differ.

@@ -3,7 +3,8 @@
  * at their projected screen points, and turns taps and touch gestures into focus, selection and
  * click calls. populate() must run first: it builds the item list and the parallel states array,
  * whose bits pick the state drawable each marker shows. findItemAt() does the hit testing for
- * onTap(), onTouchEvent() and onTouchUp(). Each state bit is moved only through updateFlag(), so
+ * onTap(), onTouchEvent() and onTouchUp(), choosing the nearest hit and, on a tie, the marker
+ * painted on top. Each state bit is moved only through updateFlag(), so
  * at most one item holds it at a time. onDraw() draws every item except the selected one, and
  * onDrawOnTop() then paints that one above the rest.
  */
@@ -213,74 +214,69 @@
 		return selectCond;
 	}
 
-	// Returns the index of the hit item whose bounds centre lies closest to the touch, or -1.
+	/**
+	 * Returns the squared distance from the touch to the centre of the item's expanded bounds, or
+	 * -1 when the item is hidden or the touch misses those bounds. The touch is made relative to
+	 * the item's screen point, the same frame as its drawable bounds.
+	 */
+	private int hitDistance(int index, int x1, int x2, Projection projection, NMapView mapView) {
+		OverlayItem item = items.get(index);
+		if (item.getVisibility() != 0) {
+			return -1;
+		}
+		Point point = touchPoint;
+		projection.toScreen(item.getProjectedPoint(), tempPoint);
+		point.x = x1 - tempPoint.x;
+		point.y = x2 - tempPoint.y;
+		if (mapView.isReady()) {
+			mapView.setCenter(point);
+		}
+		// expandRect() may hand back the shared tempRect, so it is read before the next call.
+		Rect rect = expandRect(getItemDrawable(item, index).getBounds());
+		if (!rect.contains(point.x, point.y)) {
+			return -1;
+		}
+		int x = rect.centerX() - point.x;
+		int y = rect.centerY() - point.y;
+		return x * x + y * y;
+	}
+
+	/**
+	 * Returns the index of the hit item whose expanded bounds centre lies closest to the touch, or
+	 * -1. Candidates are tried in on-screen order from the top: the selected item first, since
+	 * onDrawOnTop() paints it above the rest, then index 0 upwards, since onDraw() paints higher
+	 * indexes first. Strict < keeps the earliest candidate on a tie, so of equally near markers the
+	 * one painted on top wins. Example: touch (105,200) with the item at (100,210) gives (5,-10);
+	 * bounds (-10,-30,10,0) have centre (0,-15), so the distance is 25+25 = 50.
+	 */
 	private int findItemAt(int x1, int x2, NMapView mapView) {
-		ArrayList<OverlayItem> overlayItems = items;
-		int size = overlayItems.size();
-		ArrayList hitItems = new ArrayList(size);
-		Point point = touchPoint;
+		int size = items.size();
 		Preconditions.checkNotNull(states);
 
 		Projection projection = mapView.getProjection();
-		// Walks from the last index down, so hit items are stored in descending order.
-		int i = size - 1;
-		while (i >= 0) {
-			int flag = states[i];
-			if (!hasFocusedItem && (flag & 4) != 0) {
-				i--;
-				continue;
-			}
-
-			OverlayItem item = overlayItems.get(i);
-			if (item.getVisibility() == 0) {
-				projection.toScreen(item.getProjectedPoint(), tempPoint);
-				// Touch point made relative to the item's screen point, the same frame as its
-				// drawable bounds.
-				point.x = x1 - tempPoint.x;
-				point.y = x2 - tempPoint.y;
-				if (mapView.isReady()) {
-					mapView.setCenter(point);
-				}
-				Drawable drawable = getItemDrawable(item, i);
-				Rect rect = drawable.getBounds();
-				if (expandRect(rect).contains(point.x, point.y)) {
-					hitItems.add(Integer.valueOf(i));
-				}
-			}
-			i--;
-		}
-
-		Point projection2 = touchPoint;
-		Iterator iterator = hitItems.iterator();
-		projection = mapView.getProjection();
 		int lastHit = -1;
 		int hitDist = Integer.MAX_VALUE;
-		// Picks the hit whose expanded bounds centre is nearest the relative touch by squared
-		// distance; strict < keeps the first, highest-index, item on a tie. Example: touch
-		// (105,200) with the item at (100,210) gives (5,-10); bounds (-10,-30,10,0) have centre
-		// (0,-15), so the distance is 25+25 = 50.
-		while (iterator.hasNext()) {
-			int i2 = Integer.valueOf((Integer) iterator.next()).intValue();
-			OverlayItem item = overlayItems.get(i2);
-			projection.toScreen(item.getProjectedPoint(), tempPoint);
-			projection2.x = x1 - tempPoint.x;
-			projection2.y = x2 - tempPoint.y;
-			if (mapView.isReady()) {
-				mapView.setCenter(projection2);
-			}
-
-			Drawable drawable2 = getItemDrawable(item, i2);
-			if (drawable2 != null) {
-				Rect rect1 = drawable2.getBounds();
-				Rect rect = expandRect(rect1);
-				rect1 = rect;
-				int x = rect1.centerX() - projection2.x;
-				int y = rect1.centerY() - projection2.y;
-				int startDist = x * x + y * y;
-				if (startDist < hitDist) {
-					lastHit = i2;
-					hitDist = startDist;
-				}
+		int dist;
+		int selected = -1;
+		if (hasFocusedItem && selectedIndex >= 0 && selectedIndex < size) {
+			selected = selectedIndex;
+			dist = hitDistance(selected, x1, x2, projection, mapView);
+			if (dist >= 0) {
+				lastHit = selected;
+				hitDist = dist;
+			}
+		}
+
+		for (int i = 0; i < size; i++) {
+			// The selected item was tried above, or is skipped entirely when hasFocusedItem is
+			// false.
+			if (i == selected || (!hasFocusedItem && (states[i] & 4) != 0)) {
+				continue;
+			}
+			dist = hitDistance(i, x1, x2, projection, mapView);
+			if (dist >= 0 && dist < hitDist) {
+				lastHit = i;
+				hitDist = dist;
 			}
 		}
 		lastHitIndex = lastHit;
@@ -316,7 +312,8 @@
 
 	/**
 	 * Draws items from the last index down, so index 0 ends on top; the item holding selection bit
-	 * 4 is only recorded here for onDrawOnTop().
+	 * 4 is only recorded here for onDrawOnTop(). findItemAt() breaks ties in this same stacking
+	 * order, so a tap on overlapping markers picks the one painted above.
 	 */
 	@Override
 	public final void onDraw(Canvas canvas, NMapView mapView) {
@@ -469,7 +466,8 @@
 
 	@Override
 	public final void onDrawOnTop(Canvas canvas, NMapView mapView) {
-		// Draws the selected item last, above all others.
+		// Draws the selected item last, above all others; findItemAt() tries it first for the
+		// same reason.
 		if (hasFocusedItem) {
 			if (focusedIndex >= 0) {
 				drawItem(canvas, mapView, focusedIndex);
